The audio parser reads the driver config once, when it is created, and fixes its filter pipe and signal sink for good. If the response method or its parameters change at runtime, nothing picks the change up until the whole decoder is torn down and rebuilt. I want a way to re-apply the current config to a live parser so the new method takes effect on the next sample buffer. A config that cannot be applied, such as a non-numeric classifier window, must not leave the parser broken or half switched over. The old setup should keep working and the caller should learn of the failure.

Today the factory takes the config from CashBoxContext in a field initializer. The constructor then picks one of four branches on getHandleResponseMethod(). Each branch fills a fresh AudioSignalFilterPipe and creates the matching sink with the emitter passed in. After that, parse() only pushes samples through mAudioSignalPipe into mAudioSignalSink. The choice cannot be made again. The decoder thread creates the factory once with itself as emitter and calls parse for every buffer. So a changed config only counts if that thread builds a new factory, and it has no reason to.

The branch logic is already complete and correct for a single build, so I don't want to touch it. I move everything after super() into a private build(IBitEmitter emitter). It keeps the same parameter name, so none of the branch lines change. The constructor stores the emitter in a new final mEmitter field and calls build(emitter), which gives exactly the same result as before. A new public reload() re-reads the config from CashBoxContext and calls build(mEmitter).

The hard part is failure. build() assigns mAudioSignalPipe before it reaches Integer.parseInt on the classifier window. A bad value would therefore leave a new, empty pipe paired with the old sink. I also have to count on the sink's initial() possibly throwing for parameters it dislikes. I considered writing the branches into local variables and assigning both fields only at the end. That would rewrite nearly every line of the branch code for no gain in behaviour. Instead, reload() saves the previous config, pipe and sink. If build() throws any RuntimeException, it puts all three back and rethrows. The caller sees the same NumberFormatException the constructor would throw, and the parser keeps decoding with its old setup.

The second issue is threads. parse() runs on the decoder thread, while reload() will probably be called from wherever the config is changed. Without coordination, parse could read a new pipe together with an old sink, or one whose initial() has not run yet. I make both parse() and reload() synchronized. The lock is almost always uncontended, since only the decoder thread calls parse, so the cost per buffer is small. Inside reload() the fields are swapped while the lock is held, so parse never sees a mixed state. The constructor does not need the lock because the object is not yet shared.

A new sink starts empty. Any partial bit pattern the old sink had gathered is lost at the switch. That is acceptable, and I state it in the reload() doc, because mixing samples analysed under two methods would be worse. The emitter stays the same object, so emitted bits keep going to the same place. The default branch still calls no initial(), and the filter order in each branch stays as it is.

Two comments become false and I fix them. The one on mAudioDriverConfig says the config is read at field initialization. That stays true, but it is now also read on every reload(). The classifier comment says a non-numeric window throws "from this constructor". It now also throws from reload(). Nothing else in the file or its caller changes meaning. new AudioSignalParserFactory(this) and parse(samples) compile and behave as before.

Two examples. Suppose the config is "classifier" with arguments {"5"} and then becomes "sum_pattern". Today the parser keeps MovingAverageFilter(5) and the classifier sink forever. After reload() the pipe holds a MeanFilter and the sink is a SumPatternAudioSignalSink initialised with the new parameters. Now suppose the config becomes "classifier" with {"abc"}. reload() builds a fresh pipe and fails in parseInt. The previous config, pipe and sink are restored, and the NumberFormatException reaches the caller. The next parse() call uses the old setup untouched.

A test should check three things. First, a reload after a method change swaps both filter and sink type. Second, a failing reload leaves parse() producing the same output as before and rethrows the exception. Third, a reload with an unchanged config still works and yields a fresh sink.

@@ -12,16 +12,44 @@
  * 功能： 音频信号解析工具类，根据配置文件选择不同的解析算法
  */
 public class AudioSignalParserFactory {
+    private final IBitEmitter mEmitter;
     private IAudioSignalSink mAudioSignalSink;
     private AudioSignalFilterPipe mAudioSignalPipe;
     /**
      * The config is read from CashBoxContext at field initialization, before the constructor body
-     * picks a method.
+     * picks a method, and read again by every reload().
      */
     private IAudioDriverConfig mAudioDriverConfig = CashBoxContext.getsInstance().getAudioDriverConfig();
 
     public AudioSignalParserFactory(IBitEmitter emitter) {
         super();
+        mEmitter = emitter;
+        build(emitter);
+    }
+
+    /**
+     * Re-reads the audio driver config and rebuilds the filter pipe and the signal sink from it,
+     * so a changed response method takes effect without a new factory. The new sink starts
+     * without any state of the old one. If the new config is rejected, e.g. by a non-numeric
+     * classifier window, the exception propagates and the previous config, pipe and sink stay in
+     * use.
+     */
+    public synchronized void reload() {
+        IAudioDriverConfig oldConfig = mAudioDriverConfig;
+        AudioSignalFilterPipe oldPipe = mAudioSignalPipe;
+        IAudioSignalSink oldSink = mAudioSignalSink;
+        mAudioDriverConfig = CashBoxContext.getsInstance().getAudioDriverConfig();
+        try {
+            build(mEmitter);
+        } catch (RuntimeException e) {
+            mAudioDriverConfig = oldConfig;
+            mAudioSignalPipe = oldPipe;
+            mAudioSignalSink = oldSink;
+            throw e;
+        }
+    }
+
+    private void build(IBitEmitter emitter) {
         mAudioSignalPipe = new AudioSignalFilterPipe();
         // TextUtils.equals handles null, so a null or unknown method name falls through to the
         // default branch.
@@ -29,7 +57,7 @@
             String[] methodArgs = mAudioDriverConfig.getHandleResponseMethodParameter();
             // The first argument, if present, is the moving-average window: arguments {"5", ...}
             // give MovingAverageFilter(5). A non-numeric value throws NumberFormatException from
-            // this constructor. The whole array, even when null, then goes to the sink's
+            // the constructor or from reload(). The whole array, even when null, then goes to the sink's
             // initial().
             if ((methodArgs != null) && methodArgs.length >= 1) {
                 int slidingWindow = Integer.parseInt(methodArgs[0]);
@@ -61,7 +89,7 @@
         }
     }
 
-    public void parse(short[] samples) {
+    public synchronized void parse(short[] samples) {
         mAudioSignalSink.receive(mAudioSignalPipe.filter(samples));
     }
 
